The goals list always highlights the scoring side's score in white with black text and the other side's in transparent with white text. A hosting screen cannot restyle this for its own theme or turn the highlight off. When a goal's team id matches neither side, the colours are not set at all, so a recycled row keeps the previous goal's highlight and points to the wrong team. The hosting screen should be able to choose both colour pairs and switch highlighting off. Without a highlight, both scores should look plain. Today's look stays the default.

Today the score styling sits inline in getView as an if / else-if on goal.getTeamId(). If it equals goal.getHomeTeamID(), the home score gets a white background and black text, and the away score gets a transparent background and white text. If it equals goal.getAwayTeamID(), the two are mirrored. There is no final else. The comment above the block admits the gap: when the id matches neither side, a recycled row keeps its previous colours.

That gap is a real display fault, not just a cosmetic one. Rows are recycled through the ViewHolder stored as the view's tag, so the two score TextViews carry whatever the last binding set. Suppose a row last showed an away goal, with the away score white on black. It is then rebound to a goal whose team id matches neither side. It still shows the away side as the scorer even though nothing in the new goal says so. The colours are also fixed constants, and the adapter has no way to switch the highlight off for a screen where it does not fit.

I want one option covering both needs: the colours of the two states, and whether highlighting happens at all. The ambiguous case then falls out naturally. "No side is highlighted" becomes a first-class state, and it is exactly what a row should show when the id matches neither side. So the plain colours are always written to every score that is not the scorer. That removes the stale-colour path rather than patching around it.

For state, I add four int fields next to the existing context field: scorer background, scorer text, other background and other text. They are initialised to Color.WHITE, Color.BLACK, Color.TRANSPARENT and Color.WHITE, the same constants the inline code uses now. I also add a boolean, highlightScoringTeam, that starts true. With nothing configured, a goal that matches a side is painted exactly as before.

The public surface is a setScoreColors method taking the four colours, a setHighlightScoringTeam method, and an isHighlightingScoringTeam getter so a host can read the current mode back. I thought about adding constructor parameters instead. The existing three-argument constructor is how the adapter is built, and widening it or stacking overloads would be a heavier change for an optional styling concern. Setters keep every current construction untouched.

The setters only store values. The adapter calls no refresh method anywhere, and I do not want to lean on an inherited one here. So the setter comments say the new style applies to rows bound afterwards. A host that wants the visible rows restyled at once refreshes the list itself, which it probably already does when it changes appearance. The new styling is read on every getView call, so a refreshed row always reflects the latest settings.

In getView, the two branches become two booleans and two calls to a small private helper, styleScore(TextView, boolean). The helper writes either the scorer pair or the other pair onto one score view. homeScored is true when highlighting is on and the team id equals the home id. awayScored is true when highlighting is on, the home side was not chosen, and the team id equals the away id. Both score views are then styled unconditionally.

Two details of that shape matter. First, the !homeScored term keeps today's precedence: if a goal's home and away ids were ever equal, the old else-if gave the highlight to home only, and so does the new code. Second, I keep the comparison written exactly as before, goal.getTeamId() == goal.getHomeTeamID() and likewise for away. The model's id types are whatever they are today, and rewriting the comparison could change its meaning.

I considered keeping the else-if and only appending a final else that paints both scores plain. That would fix the stale colours, but it would copy the four set calls a third time, and a fourth time once the switch-off mode is added. The helper holds the two colour pairs in one place. A future change to how a score is styled, such as a typeface, then touches one method instead of several branches.

Worked through with values: take a goal whose team id equals its home id, with default settings. Before, the home score is white with black text and the away score is transparent with white text. After, homeScored is true and awayScored is false, so the same four colours are written. Next take a recycled row that last showed an away goal and is rebound to a goal whose team id equals neither id. Before, nothing is written, and the away score stays white on black. After, both booleans are false, so both scores become transparent with white text. Finally, after setHighlightScoringTeam(false), a home goal paints both scores transparent with white text. Before, there was no such mode at all.

The custom colours work the same way. After setScoreColors(Color.YELLOW, Color.BLACK, Color.TRANSPARENT, Color.LTGRAY), a home goal shows a yellow home score with black text and a transparent away score with light grey text. Any int is a valid colour for setBackgroundColor and setTextColor, so there is nothing to validate.

Nothing else in the file needs to change. The shirt loading, the AsyncDrawable logic, the paging in loadItems and the click handling in onItemClick are independent of score colours. The intent extras, including the fixed tab and the Gson-encoded goal, stay exactly as they are. The only comments that become false are the one above the colour block, which I rewrite to describe the new behaviour, and the class header, which I extend with a sentence about the score styling and the option.

A test should pin down three things. First, default settings reproduce the old colours for a home goal and for an away goal. Second, a goal whose team id matches neither side leaves both scores in the plain colours, even when the row was previously bound to a highlighted goal; this is the recycled-row case, and the one most likely to regress. Third, with highlighting switched off, or with custom colours set, the next binding uses the new values for both sides, and isHighlightingScoringTeam reports the mode that was set.

Callers that never touch the new methods see identical output for every goal that matches a side. The only visible difference for them is the neither-side case, which now shows plain colours instead of whatever the recycled row carried. That is the behaviour the task asks for.

@@ -4,7 +4,9 @@
  * calls loadBitmap once per team. loadBitmap uses cancelPotentialWork to decide whether to start a
  * MaskImageTask. The task's masked shirt bitmap is shared through the hosting activity's memory
  * cache. The AsyncDrawable placed in each shirt view is how a later binding finds, cancels or
- * rejects that view's running task.
+ * rejects that view's running task. getView also colours the two scores: the scoring side takes
+ * the scorer colours and the other side the plain ones. The host may change both colour pairs or
+ * turn the highlight off, in which case both scores are plain.
  */
 package net.peldanix.app.adapters;
 
@@ -49,9 +51,43 @@
      */
     private Context context;
 
+    /** Colours of the scoring side's score; the defaults are white with black text. */
+    private int scorerBackgroundColor = Color.WHITE;
+    private int scorerTextColor = Color.BLACK;
+
+    /** Colours of the other side's score, and of both scores when no side is highlighted. */
+    private int otherBackgroundColor = Color.TRANSPARENT;
+    private int otherTextColor = Color.WHITE;
+
+    /** When false, both scores always take the plain colours. */
+    private boolean highlightScoringTeam = true;
+
     public GoalsAdapter(WebServiceClient client, @NotNull FragmentActivity context, @Nullable LoadListener listener){
         super(10,client, context, listener);
         this.context = context;
+    }
+
+    /**
+     * Sets the colours of the scoring side's score and of the other side's score. Rows bound
+     * afterwards use them; refresh the list to restyle rows already on screen.
+     */
+    public void setScoreColors(int scorerBackground, int scorerText, int otherBackground, int otherText){
+        scorerBackgroundColor = scorerBackground;
+        scorerTextColor = scorerText;
+        otherBackgroundColor = otherBackground;
+        otherTextColor = otherText;
+    }
+
+    /**
+     * Turns the scoring side's highlight on or off. When off, both scores take the plain colours.
+     * Rows bound afterwards use the new mode; refresh the list to restyle rows already on screen.
+     */
+    public void setHighlightScoringTeam(boolean highlight){
+        highlightScoringTeam = highlight;
+    }
+
+    public boolean isHighlightingScoringTeam(){
+        return highlightScoringTeam;
     }
 
     /**
@@ -135,6 +171,20 @@
                     new AsyncDrawable(context.getResources(), null, task);
             thumbNail.setImageDrawable(asyncDrawable);
             task.execute(holder);
+        }
+    }
+
+    /**
+     * Colours one score view with the scorer colours or with the plain colours. Both colours are
+     * always written, so a recycled row never keeps an earlier goal's style.
+     */
+    private void styleScore(TextView score, boolean scorer){
+        if(scorer){
+            score.setBackgroundColor(scorerBackgroundColor);
+            score.setTextColor(scorerTextColor);
+        }else {
+            score.setBackgroundColor(otherBackgroundColor);
+            score.setTextColor(otherTextColor);
         }
     }
 
@@ -221,19 +271,15 @@
         }
 
         holder.matchDate.setText(getFormattedDate(goal.getTimeStamp()));
-        // The scoring side's score is white with black text, the other transparent with white
-        // text; if the team id matches neither side, a recycled row keeps its previous colours.
-        if(goal.getTeamId() == goal.getHomeTeamID()){
-            holder.homeTeamScore.setBackgroundColor(Color.WHITE);
-            holder.homeTeamScore.setTextColor(Color.BLACK);
-            holder.awayTeamScore.setBackgroundColor(Color.TRANSPARENT);
-            holder.awayTeamScore.setTextColor(Color.WHITE);
-        }else if(goal.getTeamId() == goal.getAwayTeamID()){
-            holder.awayTeamScore.setBackgroundColor(Color.WHITE);
-            holder.awayTeamScore.setTextColor(Color.BLACK);
-            holder.homeTeamScore.setBackgroundColor(Color.TRANSPARENT);
-            holder.homeTeamScore.setTextColor(Color.WHITE);
-        }
+        // With highlighting on, the scoring side's score takes the scorer colours and the other
+        // side the plain ones; home wins if both ids match. With highlighting off, or a team id
+        // matching neither side, both scores are plain, so a recycled row never keeps the
+        // previous goal's highlight.
+        boolean homeScored = highlightScoringTeam && goal.getTeamId() == goal.getHomeTeamID();
+        boolean awayScored = highlightScoringTeam && !homeScored
+                && goal.getTeamId() == goal.getAwayTeamID();
+        styleScore(holder.homeTeamScore, homeScored);
+        styleScore(holder.awayTeamScore, awayScored);
         holder.homeTeamScore.setText(String.valueOf(goal.getHomeScore()));
         holder.awayTeamScore.setText(String.valueOf(goal.getAwayScore()));
 
